The main menu can send the user to the in-app keyboard selection screen, but nothing opens the system screen where input methods are actually enabled. Users have to find that screen in the device settings on their own. The shared listener should gain an action that opens the system keyboard settings. Where a device lacks that screen, it should fall back to keyboard selection instead of crashing. Actions 0 to 3 keep their current behaviour.

The listener picks its behaviour from `action` in a switch. Cases 0 and 1 dismiss `activity.exitDialog` when it is set and finish the activity. Case 2 opens the store listing, trying the market scheme first and the web address second. Every other value reaches `default`, which opens `SelectKbActivity`. The main activity wires 0 to 3 to its buttons, so the enable card uses action 3 and lands in the default branch. A keyboard app's main menu usually needs one more destination: the system input method settings, where the user switches the keyboard on. No action reaches it today, so that is the gap.

I want a new case 4 rather than a change to what action 3 does. The enable card relies on 3 opening `SelectKbActivity`, and that must keep working. Case 2 already shows the pattern for an intent that might have no handler: try it, catch `ActivityNotFoundException`, then do something else. I follow that pattern, but the fallback is the same `SelectKbActivity` start that `default` performs. If the system screen is missing, the user still gets somewhere useful and the click does not throw out of `onClick`.

The file builds intents from raw action strings, like "android.intent.action.VIEW", and numeric flags. So I use the string "android.settings.INPUT_METHOD_SETTINGS" directly and need no new import. I leave off the flags that case 2 adds. Opening settings should not clear the task, because back should return to the main menu.

The new case goes just before `default`. The comment sitting there says the activity is not finished "here", and it really describes case 2. With a case placed under it, that comment would become misleading, so I reword it to cover actions 2 and 4. Two other comments also stop being true once 4 has its own branch. The header says any value other than 0, 1 and 2 opens `SelectKbActivity`. The field doc says values above 2 and negative values all fall to the default branch. I correct both to name 4 and to say that 3, values above 4 and negatives still fall through.

With action 3, the present lines and the new lines both start `SelectKbActivity`. Action 7 or -1 also still goes to `default`. With action 4, the present code starts `SelectKbActivity`. The new code starts an intent for "android.settings.INPUT_METHOD_SETTINGS", and only if that throws `ActivityNotFoundException` does it start `SelectKbActivity`. No caller passes 4 today, so nothing existing changes. A test should pin down three things: action 3 still resolves to `SelectKbActivity`, action 4 targets the settings action string, and action 4 falls back to `SelectKbActivity` when no activity resolves the settings intent.

@@ -1,7 +1,7 @@
 /*
  * One click listener for several controls of ActivityMain, with action picking the behaviour.
- * Actions 0 and 1 close the exit dialog and the activity, 2 opens the app's store listing, and any
- * other value opens SelectKbActivity.
+ * Actions 0 and 1 close the exit dialog and the activity, 2 opens the app's store listing, 4 opens
+ * the system keyboard settings, and any other value opens SelectKbActivity.
  */
 package settings.keyboard;
 
@@ -18,7 +18,8 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
-     * Values above 2 and negative values all fall to the default branch.
+     * 4 opens the system keyboard settings; 3, values above 4 and negative values all fall to the
+     * default branch.
      */
     public final int action;
 
@@ -72,7 +73,20 @@
                 }
 
                 break;
-            // ActivityMain is not finished here, unlike actions 0 and 1, so back returns to it.
+            // ActivityMain is not finished by action 2 above or action 4 below, unlike actions 0
+            // and 1, so back returns to it.
+            case 4:
+                //Open the system keyboard settings, falling back to keyboard selection
+                try {
+                    // The system screen lists the installed keyboards and lets the user enable
+                    // this one. When no app handles it, SelectKbActivity is opened instead, as in
+                    // the default branch.
+                    activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+                } catch (ActivityNotFoundException unused) {
+                    activity.startActivity(new Intent(activity, SelectKbActivity.class));
+                }
+
+                break;
             default:
                 //Open keyboard selection
 
